The power-of-two divisor calculation only ever answers one question: which divisor brings 2112 below 244 and 2133 below 1213. Anyone with other sizes or limits has to copy the loop. Let callers supply their own two values and a limit for each, and get back the smallest power of two that brings both quotients strictly below their limits, or 1 if they already are. Limits below 1 should be refused with an IllegalArgumentException, and a divisor too large for an int should raise an ArithmeticException rather than come back wrong. The existing no-argument methods must keep returning 16.

The five methods computeDivisor, computeBlockDivisor, computeMaxPower, computeMinPower and computeWindowSize each start a local at 1 and double it while 2112 divided by it is at least 244 or 2133 divided by it is at least 1213. The rule itself is general: find the first power of two that gets two quantities under two limits. All four numbers are literals inside the loop condition, though, so the rule cannot be applied to anything else. The header comment says as much, noting that no method takes parameters.

What is needed is the same calculation with the four numbers supplied from outside. An overload of computeDivisor is the natural home, since that name already describes the result and the no-argument form becomes the special case with 2112, 244, 2133 and 1213. I order the parameters as value, limit, value, limit, which is how the loop condition reads today. Four ints in a row are easy to mix up, so the names firstValue, firstLimit, secondValue and secondLimit have to make the pairing obvious.

I considered leaving the five loops alone and adding a sixth that takes arguments. That would put the rule in one more place, and the fixed answers and the configurable one could drift apart later. Having all five call the new overload keeps a single statement of the rule, and each of them shrinks to one line with its numbers in plain sight. Their signatures and return type stay as they are, so whatever calls them is unaffected.

With the present numbers, the first quotient goes 2112, 1056, 528, 264 for divisors 1, 2, 4 and 8, all at or above 244. At 16 it is 132, and the second quotient is 133, well under 1213, so the loop ends and 16 comes back. Passing those four numbers to the overload walks the same steps and gives 16 again, which is what all five methods must still return.

Now take a value of 4000 with a limit of 1000 and a value of 3000 with a limit of 1000. Today nothing accepts these numbers, and the only answer on offer is 16, which would shrink 4000 to 250. Under the new method, divisor 4 leaves 4000 at exactly 1000, which still counts as too large because the comparison is at-least, so the loop goes on to 8, where the quotients are 500 and 375. The answer is 8. This also shows why the strict bound should be spelled out in the comment: someone expecting "at most the limit" would guess 4.

Opening the numbers up brings in inputs the literals never could. A limit of zero is the worst: a non-negative value divided by a growing divisor falls to 0 and stays there, and 0 is still at least 0, so the condition never turns false. An int divisor would keep doubling until it overflowed to 0 and the division failed with an unhelpful arithmetic error. With a wider type it would merely take longer to get there. A limit under 1 is therefore a caller mistake, and I reject it up front with an IllegalArgumentException that shows both limits. Checking both together keeps the rule simple, even where one of the values is negative and might have satisfied an odd limit.

The other trap is at the top of the int range. With a limit of 1 and a value of 2147483647, the quotient at divisor 1073741824 is still 1, so another doubling is needed. In int arithmetic that gives a negative divisor, the quotient becomes 0, and the loop would hand back a negative number as though it were fine. Holding the divisor in a long lets the loop reach 2147483648 correctly, and Math.toIntExact then throws an ArithmeticException because the result cannot be an int. Returning long would avoid the exception, but it would make the overload differ from its no-argument namesake for the sake of one extreme corner.

Zero and negative values need no special handling. Their quotient at divisor 1 is zero or less, which is below any accepted limit, so they never force a doubling. A pair that already sits under its limits, such as 200 against 244 and 100 against 1213, gives 1.

The header comment has to change too. It claims that results do not depend on any input and that every method stands alone, and neither holds once one method takes arguments and five others call it. The remark about calls coming in any order remains right, since the divisor is still only a local.

Tests should pin 16 for all five no-argument methods and 8 for the 4000 and 3000 example, where the exact tie at divisor 4 matters. They should also cover a case where only the second value forces the doubling, the answer of 1 for values already below, the rejection of a zero limit in either position, and the ArithmeticException for 2147483647 with a limit of 1, next to 1073741824 as the correct answer when that limit is 2.

@@ -1,8 +1,9 @@
 /*
  * Provides literal-based helpers: flags that test a new empty list or return constants, a
  * power-of-two loop, numeric text, float parsing with a fallback, and BigDecimal rounding. No
- * field is declared, so every method stands alone and calls may come in any order. Results do not
- * depend on any input, since no method takes parameters.
+ * field is declared, so no state is kept and calls may come in any order. The four-argument
+ * computeDivisor works on the values it is given; every other method takes no parameters, and its
+ * result does not depend on any input.
  */
 package cn.calnotec.recorder.luyin.metrics2;
 
@@ -126,43 +127,45 @@
     }
 
     public int computeDivisor() {
-        var divisor = 1;
-        // Doubles divisor while 2112/divisor is at least 244 or 2133/divisor is at least 1213; the
-        // steps 1, 2, 4, 8 keep the first quotient at 2112, 1056, 528 and 264, and 16 gives 132
-        // and 133, ending the loop at 16.
-        for (; 2112 / divisor >= 244 || (2133 / divisor) >= 1213; divisor *= 2) {
-        }
-        return divisor;
+        // Brings 2112 below 244 and 2133 below 1213; the steps 1, 2, 4, 8 keep the first quotient
+        // at 2112, 1056, 528 and 264, and 16 gives 132 and 133, so the result is 16.
+        return computeDivisor(2112, 244, 2133, 1213);
+    }
+
+    public int computeDivisor(int firstValue, int firstLimit, int secondValue, int secondLimit) {
+        // Returns the smallest power of two whose integer quotients are strictly below the limits:
+        // firstValue/divisor below firstLimit and secondValue/divisor below secondLimit. The
+        // result is 1 when both values are already below their limits.
+        if (firstLimit < 1 || secondLimit < 1) {
+            // The quotient of a non-negative value never drops below 0, so no divisor would do.
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        // A value of 2^30 or more with a limit of 1 needs the divisor 2^31. The long holds it
+        // without overflow, and toIntExact then throws ArithmeticException since no int can.
+        long divisor = 1;
+        while (firstValue / divisor >= firstLimit || secondValue / divisor >= secondLimit) {
+            divisor *= 2;
+        }
+        return Math.toIntExact(divisor);
     }
 
     public int computeBlockDivisor() {
-        var chunkDivisor = 1;
-        // Same loop under another variable name, returning 16.
-        for (; 2112 / chunkDivisor >= 244 || (2133 / chunkDivisor) >= 1213; chunkDivisor *= 2) {
-        }
-        return chunkDivisor;
+        // Same values and limits as computeDivisor, returning 16.
+        return computeDivisor(2112, 244, 2133, 1213);
     }
 
     public int computeMaxPower() {
-        var frameDivisor = 1;
-        for (; 2112 / frameDivisor >= 244 || (2133 / frameDivisor) >= 1213; frameDivisor *= 2) {
-        }
-        return frameDivisor;
+        return computeDivisor(2112, 244, 2133, 1213);
     }
 
     public int computeMinPower() {
-        var windowDivisor = 1;
-        for (; 2112 / windowDivisor >= 244 || (2133 / windowDivisor) >= 1213; windowDivisor *= 2) {
-        }
-        return windowDivisor;
+        return computeDivisor(2112, 244, 2133, 1213);
     }
 
     public int computeWindowSize() {
-        var stepDivisor = 1;
-        // Same loop, returning 16.
-        for (; 2112 / stepDivisor >= 244 || (2133 / stepDivisor) >= 1213; stepDivisor *= 2) {
-        }
-        return stepDivisor;
+        // Same values and limits again, returning 16.
+        return computeDivisor(2112, 244, 2133, 1213);
     }
 
     public void runTenTimes() {
